Search deep links whose attributes are in the "old,new" form are handled in two calls: one starts a search, the other builds the intent once results arrive. Today the second call only works if the first ran last, for the same link, on the same controller instance. Otherwise the attribute ids are silently not mapped, or are matched against another link's ids. The result should depend only on the link and the results event passed in. Without a link, or when the link has nothing to map, the search session should not be consulted at all.

The controller handles a search link in two stages. processSearchRedirectIntent decides whether the link carries attribute ids that need mapping, and getSearchResultsRedirectIntent later matches those ids against the values in the search session. The only connection between the stages is newAttributes, a private ArrayList that checkIfSearchNeedsMapping clears and refills and that the second stage reads.

That makes the second method depend on something its signature does not mention. It takes a data Uri and a SearchResultsReceivedEvent, which suggests that these two decide the result, yet the ids it matches come from whatever Uri the instance last processed. The header comment admits this when it says that the processing call must run first on the same instance.

The failure is quiet. If the list is empty, newAttributes.contains(value.id) is false for every value, mappedValueIds stays empty for every attribute, and updatedOldAttributes ends up empty as well. The intent then goes out without the mapped ids, and nothing tells the caller that a mapping was due. RedirectActivity creates its controller lazily, so each new activity instance starts with an empty list. Whether a results event can reach an instance that did not process the link depends on how the activity handles recreation, which still has to be checked, but the controller should not rely on the answer.

Take a link with attributes=12,345 and a session in which the attribute with id "7" has the values "345" and "346". When both calls run on one instance, the present code collects ["345"] and builds the map "7" -> ["345"]. When the results call runs on a fresh instance, the list is empty, so the map is empty too, although the caller passes the same link and the same event. With the new code both cases give "7" -> ["345"], because the id is read from the link each time.

Two links on one instance show the other half of the problem. Suppose attributes=12,345 is processed first and attributes=12,999 second, and then results are handled for the first link. The present list holds only "999", because the second check cleared it, so "345" is not matched. If the session also contains a value "999", the intent for the first link even gets an id that belongs to the second. With the new code the first link gives the set containing "345", whatever was processed in between.

The cure follows from the signature: the second stage already receives the Uri, and the ids are a pure function of that Uri. So I turn checkIfSearchNeedsMapping into collectNewAttributeIds, which returns a set, and I remove the field. The first stage only asks whether the set is empty. The second stage calls the same function on its own data and uses the contents.

I considered keeping the list and storing the Uri it came from beside it, so that the second stage could notice a mismatch. That detects the problem without solving it, because on a mismatch the ids would have to be read from the Uri anyway. Passing the ids back through RedirectIntent would make the dependency explicit, but it would change a type that other redirect code uses and would leave every caller to carry the ids between the calls. Parsing a short query twice is cheaper than either.

The parsing rule itself must not move. Today a value is split at commas, trailing empty pieces are dropped, and the second token is taken if there are at least two. I put that into parseNewAttributeId, which ends in getOrNull(1) and therefore returns null exactly when fewer than two tokens remain. "12,345" still gives "345", while "12," and "12" still give nothing. An empty middle piece is still kept, so "12,,5" gives an empty string, just as it does now. The check with LrpActivity.isValidSearchRequest also stays in front of the query lookup, so a Uri that is not a search request yields no ids in either stage.

Returning a Set instead of an ArrayList does not affect the matching. The ids are only tested with contains and with an emptiness check, so duplicates in the link never mattered. The order of the mapped values comes from the loop over the session's values, not from the order of the collected ids.

The null check on data has to move to the top of getSearchResultsRedirectIntent, since there is no Uri to read ids from otherwise. The return value for a null data is still null. What changes is that the session is no longer looked up first, work whose result was always thrown away. A lookup that fails, for example because sessionId cannot be converted with toInt, can therefore no longer turn a call without a link into an exception.

For the same reason I guard the lookup with newAttributeIds.isNotEmpty(). With no ids to match, no value can be added to mappedValueIds, so the loop cannot produce anything. Skipping it leaves the mapping empty as before and avoids depending on a session that the link does not need. The null check on sessionId stays in the same condition, so an event without a session id still builds no mapping. These are the only differences for a caller that makes both calls in order with one Uri.

One assumption needs a look before this goes in: the Uri given to the results call has to be the one that was processed. The names at the call sites suggest this, and KiuwRedirectController passes its data straight to processSearchRedirectIntent, but if RedirectActivity hands over a rewritten Uri in one place and the raw one in the other, the old list would have hidden that. I state the requirement in the class comment, because it replaces the ordering rule as the contract between the two stages.

Neither public method changes its name, parameters or return type, so both calling classes compile as they are. The page view is still sent before the check, and the breadcrumb still records needsMapping under the same text. Several comments become false with the field gone: the header's remark about the shared list, the rule about running first on the same instance, and the note that the check refills the list. I rewrite those together with the code.

A test should build a fresh controller, call getSearchResultsRedirectIntent with attributes=12,345 and a session like the one above, and expect "7" -> ["345"] in the search params without any earlier processing call. A second test should process a link with 12,999 on the same instance before asking for the results of the 12,345 link, and expect the same map. Two more should verify that getSearchSession is never called for a null data or for a link whose only attribute value is "12,". The existing sequence of both calls on one instance deserves a case too, since it is the path callers use today.

@@ -1,11 +1,12 @@
 /*
- * Handles search deep links in two stages that share the newAttributes list.
+ * Handles search deep links in two stages. Each stage reads the attribute ids from the uri it is
+ * given, and nothing is kept in this class between them.
  * processSearchRedirectIntent sends a page view and collects the second comma-separated token of
  * each "attributes" query value. If any token was collected, it starts an API search with listings
  * hidden and returns no intent. Otherwise it returns the search intent directly. When results come
- * back, getSearchResultsRedirectIntent matches those collected ids against the session's attribute
- * values and writes the matches into the intent's search params. The processing call must
- * therefore run first on the same instance.
+ * back, getSearchResultsRedirectIntent collects the ids from its own uri in the same way, matches
+ * them against the session's attribute values and writes the matches into the intent's search
+ * params. The result therefore depends only on the uri and the event passed to that call.
  */
 package com.evtetec.android.feature.redirect.search
 
@@ -27,7 +28,10 @@
 import nl.brisabex.android.event.SearchResultsReceivedEvent
 
 /**
- * Class to handle search results redirect
+ * Class to handle search results redirect.
+ *
+ * The two stages may run on different instances, and links may be processed in any order. The
+ * results call has to get the same uri as the processing call that started the search.
  */
 class SearchResultsRedirectController(
     private val searchController: SearchController,
@@ -37,39 +41,41 @@
 ) {
 
     /**
-     * Written by checkIfSearchNeedsMapping and read by getSearchResultsRedirectIntent. It is
-     * cleared at each check, so it holds ids from the last processed URI only.
+     * Collects the new attribute ids that need to be mapped from the "attributes" query values.
+     * The result is empty if the uri is not a valid search request or if none of the values has
+     * the old,new format.
      */
-    private val newAttributes = ArrayList<String>()
+    private fun collectNewAttributeIds(data: Uri): Set<String> {
+        if (!LrpActivity.isValidSearchRequest(data.path)) return emptySet()
+        return data.getQueryParameters("attributes")
+            .mapNotNull { attribute -> parseNewAttributeId(attribute) }
+            .toSet()
+    }
 
-    private fun checkIfSearchNeedsMapping(data: Uri): Boolean {
-        newAttributes.clear()
-        // Check if search has new attributes that needs to be mapped
-        if (LrpActivity.isValidSearchRequest(data.path)) {
-            val attributes = data.getQueryParameters("attributes")
-            for (attribute in attributes) {
-                // Example: "12,345" splits to ["12","345"] and "345" is collected. Trailing empty
-                // pieces are dropped, so "12," leaves one token and is skipped.
-                val tokens = attribute.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (tokens.size >= 2) { // Check if the format matches old 0,new1
-                    val newAttributeId = tokens[1]
-                    newAttributes.add(newAttributeId)
-                }
-            }
-        }
-        // True if any id was collected from this uri.
-        return newAttributes.isNotEmpty()
+    /**
+     * Returns the new id of a single "attributes" value, or null if the value has no second token.
+     */
+    private fun parseNewAttributeId(attribute: String): String? {
+        // Example: "12,345" splits to ["12","345"] and "345" is returned. Trailing empty pieces
+        // are dropped, so "12," leaves one token and gives null.
+        val tokens = attribute.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        // The format is old 0,new1
+        return tokens.getOrNull(1)
     }
 
     fun getSearchResultsRedirectIntent(
         data: Uri?,
         searchResultsReceivedEvent: SearchResultsReceivedEvent,
     ): Intent? {
+        if (data == null) return null
+        // Read from this uri, so the result does not depend on which link was processed last.
+        val newAttributeIds = collectNewAttributeIds(data)
         // Redirect the intent if there are updated attribute ids
         val updatedOldAttributes = HashMap<String, ArrayList<String>>()
         val sessionId = searchResultsReceivedEvent.sessionId
-        // Without a session id no mapping is built, and the intent below is returned unchanged.
-        if (sessionId != null) {
+        // Without collected ids or a session id no mapping is built, and the intent below is
+        // returned unchanged. The session is only looked up when there is something to map.
+        if (newAttributeIds.isNotEmpty() && sessionId != null) {
             val capiDescriptor = searchController.getSearchSession(sessionId.toInt()).capiAttributes
             // Map old attribute ids to new attribute ids that was found in the session
             for (attribute in capiDescriptor) {
@@ -77,9 +83,9 @@
                 val values = attribute.values
                 if (values != null) {
                     for (value in values) {
-                        // Example: if newAttributes holds "345" and an attribute has values "345"
+                        // Example: if newAttributeIds holds "345" and an attribute has values "345"
                         // and "346", the map gets that attribute's id -> ["345"].
-                        if (newAttributes.contains(value.id)) {
+                        if (newAttributeIds.contains(value.id)) {
                             mappedValueIds.add(value.id)
                         }
                     }
@@ -92,9 +98,6 @@
             }
         }
 
-        // The mapping above is built before this check, so a null data still does the session
-        // lookup and then returns null.
-        if (data == null) return null
         val intent = LrpActivity.handleSearchUri(data, context) ?: return null
         if (!updatedOldAttributes.isEmpty()) {
             // Precondition: the intent carries a SearchParams extra under "searchParams", or this
@@ -111,9 +114,9 @@
             AnalyticsPageType.EMPTY,
         )
 
-        // This must run before the results callback, because it refills newAttributes for this
-        // URI.
-        val needsMapping = checkIfSearchNeedsMapping(data)
+        // Only the presence of ids matters here. getSearchResultsRedirectIntent reads the ids
+        // themselves from its own uri.
+        val needsMapping = collectNewAttributeIds(data).isNotEmpty()
         MpCrashAnalytics.leaveBreadcrumb("Search redirect for uri: $data needsMapping: $needsMapping")
         return if (needsMapping) {
             val params = SearchUriParser.parse(data)
